The insert adapter spells out the same boilerplate over and over. Every INSERT statement repeats the `INSERT OR ABORT INTO` prefix, the backtick-quoted column list, a trailing `id` column and its `nullif(?, 0)` placeholder. Six bind routines repeat the same five-line null check for each string column, and two of them hand-roll the boolean-to-1/0 conversion.

Adding or adjusting a table means copying this pattern by hand, and a missed comma or placeholder only shows up when SQLite rejects the statement. Please reduce this to one shared shape per concern. The SQL text and the values bound for every type must stay exactly as they are.

Today `createQuery` is a switch with six arms. Each arm returns a hand-written string literal. All six literals follow one template: `INSERT OR ABORT INTO`, then the table name in backticks, then a parenthesised list of backtick-quoted columns ending in `id`, then `VALUES` with one `?` per column, where the last one is `nullif(?, 0)`. The only things that vary are the table name and the columns before `id`. Everything else is restated six times, including the easy-to-miscount run of `?,` placeholders.

The bind side repeats itself in the same way. `bindContent`, `bindWebSearch` and `bindWebHistory` each open with an identical if/else that calls `bindNull(1)` when `url` is null and `bindString(1, url)` otherwise. `bindApps`, `bindRestrictedApp` and `bindKidsSummary` each copy `appName` and `packageName` into temporaries and run that same if/else twice, at indexes 1 and 2. That makes nine copies of one five-line shape. On top of that, `bindApps` and `bindRestrictedApp` turn booleans into 1 or 0 through a `final int tmp = ... ? 1 : 0` local before calling `bindLong`.

None of this is wrong today, but it is the kind of repetition where a slip is silent until runtime. If someone adds a column to one table and forgets a `?`, or types index 2 twice in a copied null check, the compiler will not notice. So I want three small private helpers, each owning one of these shapes:
- one that builds the statement text from a table name and its leading columns,
- one that binds a possibly-null string at an index,
- one that binds a boolean as 1 or 0.

For the query builder I take the table name plus a varargs list of the columns that come before `id`. I append `id` and the `nullif(?, 0)` placeholder myself, because every one of the six statements ends that way. The builder walks the columns once. For each column it appends a backtick-quoted name followed by a comma to one `StringBuilder`, and `?,` to another. It then concatenates the prefix, the names, `` `id` ``, the placeholders and `nullif(?, 0)`. Because every listed column is followed by a comma and `id` always closes the list, there is no trailing-comma special case.

For type 0 the call is `insertQuery("webSearchTbl", "url", "dateTime")`. The names part is `` `url`,`dateTime`, `` and the values part is `?,?,`. The result is `` INSERT OR ABORT INTO `webSearchTbl` (`url`,`dateTime`,`id`) VALUES (?,?,nullif(?, 0)) ``, character for character the literal it replaces. The content table, the default arm, is `insertQuery("contentTbl", "url")`, which gives `` INSERT OR ABORT INTO `contentTbl` (`url`,`id`) VALUES (?,nullif(?, 0)) ``. That also matches the current literal, including the space inside `nullif(?, 0)`.

I considered leaving the literals alone, since they are easy to read at a glance. However, the column order and placeholder count are exactly what the bind methods must agree with. With the builder, each arm states only the table and its columns, so the placeholder count follows from the list and cannot drift from it.

I also considered a lookup table of table names and column arrays indexed by type. I rejected it because the default arm has to catch every value outside 0 to 4, negatives included. An array lookup would need its own bounds handling to reproduce that, while a switch already does it. Turning the statement switch into a `return switch (...)` expression with one line per arm keeps the fall-through behaviour unchanged and is shorter. The file already uses arrow-form switches, so no language-level assumption changes.

The string helper, `bindNullableString`, does exactly what each copy does now. A null value goes to `bindNull(index)` and anything else to `bindString(index, value)`. So `bindString` still never receives null. The flag helper, `bindFlag`, calls `bindLong(index, value ? 1 : 0)`, the same values the `tmp` and `tmp2` locals produce today. I make all three helpers `private static`, since none of them touches the `type` field or any instance state. Nothing outside the class sees them, so the public surface stays as it is:
- the `type` field,
- the constructor taking the database and an int,
- `createQuery`,
- `bind`.

The other callers in the program build adapters with types 0 through 5. Type 5 still lands in the default arm and selects the content table.

In `bindApps` the `sortOrder` handling is a different shape: a boxed Integer bound with `bindLong` or `bindNull`. I leave it as it is rather than inventing a fourth helper for a single use. The trailing `bindLong` calls for the timestamp and count fields are already one line each and stay untouched. The intent is only to collapse the repeated shapes, not to rewrite the bind routines.

Some comments need to move or change so they stay true:
- In `bindContent`, the comment says only non-null values reach `bindString`. That guarantee now lives in the helper, so the comment goes above the helper.
- In `bindApps`, the comment about storing booleans as 1 or 0 partly moves to `bindFlag`. The half about the apps manager reader treating non-zero as true stays at the call site, because it is specific to that table.
- In `createQuery`, the comment says the last column of each statement is wrapped in `nullif(?, 0)`. It now needs to say that the builder appends that column.
- The remark on the default arm about two placeholders matching `bindContent` is still accurate, since `contentTbl` gets one listed column plus `id`.

A concrete bind example: take `bindContent` with a ContentModel whose url is null and whose timestamp is 0.
- Today: `bindNull(1)`, then `bindLong(2, 0)`, which nullif turns into a NULL id.
- Afterwards: `bindNullableString(statement, 1, null)` calls `bindNull(1)`, and the unchanged `bindLong(2, 0)` follows.

A second example: `bindRestrictedApp` with appName "A", packageName null, allowed true and blocked false.
- Today: `bindString(1, "A")`, `bindNull(2)`, `bindLong(3, 1)`, `bindLong(4, 0)`.
- Afterwards: the helpers issue exactly that sequence of calls, followed by the same `bindLong(5, lastChecked)`.

Edge cases are few. The varargs builder would give a statement with only `id` if called with no columns, but every arm passes at least one. The switch in `bind` is unchanged, so the ClassCastException for a mismatched model type still fires before anything is bound. The casts there are untouched.

The builder runs each time Room asks for the statement text. That is a few string appends per statement preparation, not per row, so cost is not a concern.

A test should check the statement text for each type against the six exact strings the literals hold today, covering types 0 through 5 and a negative type to confirm the default. A second test should bind each model through a recording SupportSQLiteStatement and compare the ordered calls for null and non-null strings and for true and false flags. That pins down that the helpers are pure rearrangements of the existing behaviour.

@@ -44,31 +44,32 @@
     @Override
     public final String createQuery() {
         // Every query uses INSERT OR ABORT, so a constraint conflict aborts the statement and
-        // surfaces as an exception instead of replacing the row. The last column of each is
-        // wrapped in nullif(?, 0): binding 0 there stores NULL, and any other value is stored as
-        // given.
-        switch (type) {
-            case 0 -> {
-                return "INSERT OR ABORT INTO `webSearchTbl` (`url`,`dateTime`,`id`) VALUES (?,?,nullif(?, 0))";
-            }
-            case 1 -> {
-                return "INSERT OR ABORT INTO `webHistoryTbl` (`url`,`dateTime`,`id`) VALUES (?,?,nullif(?, 0))";
-            }
-            case 2 -> {
-                return "INSERT OR ABORT INTO `restrictedApps` (`appName`,`packageName`,`isWifiRestricted`,`isCellularRestricted`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
-            }
-            case 3 -> {
-                return "INSERT OR ABORT INTO `appsManager` (`appName`,`packageName`,`isSelected`,`appIcon`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
-            }
-            case 4 -> {
-                return "INSERT OR ABORT INTO `kidsSummaryTbl` (`appName`,`packageName`,`dateTime`,`id`) VALUES (?,?,?,nullif(?, 0))";
-            }
+        // surfaces as an exception instead of replacing the row. insertQuery appends the `id`
+        // column last and wraps its placeholder in nullif(?, 0): binding 0 there stores NULL, and
+        // any other value is stored as given.
+        return switch (type) {
+            case 0 -> insertQuery("webSearchTbl", "url", "dateTime");
+            case 1 -> insertQuery("webHistoryTbl", "url", "dateTime");
+            case 2 -> insertQuery("restrictedApps", "appName", "packageName", "isWifiRestricted", "isCellularRestricted");
+            case 3 -> insertQuery("appsManager", "appName", "packageName", "isSelected", "appIcon");
+            case 4 -> insertQuery("kidsSummaryTbl", "appName", "packageName", "dateTime");
             // Reached for any type not listed above, negative numbers included; it has two
             // placeholders, matching bindContent.
-            default -> {
-                return "INSERT OR ABORT INTO `contentTbl` (`url`,`id`) VALUES (?,nullif(?, 0))";
-            }
+            default -> insertQuery("contentTbl", "url");
+        };
+    }
+
+    // Builds "INSERT OR ABORT INTO `table` (`a`,`b`,`id`) VALUES (?,?,nullif(?, 0))" for the given
+    // columns, so each table lists only the columns that precede id and the placeholder count
+    // always matches the column count.
+    private static String insertQuery(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            names.append('`').append(column).append("`,");
+            values.append("?,");
         }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + "`id`) VALUES (" + values + "nullif(?, 0))";
     }
 
     @Override
@@ -86,16 +87,27 @@
         }
     }
 
+    // ****** Shared Binds ******
+
+    // Only non-null values reach bindString; a null value is written as SQL NULL through
+    // bindNull.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Booleans are stored as 1 or 0 because SQLite has no boolean type.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
     // ****** ContentModel Binds ******
 
     private void bindContent(SupportSQLiteStatement statement, ContentModel entity) {
-        // Only non-null values reach bindString; a null url is written as SQL NULL through
-        // bindNull.
-        if (entity.url == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.url);
-        }
+        bindNullableString(statement, 1, entity.url);
         // The timestamp fills the id slot; a timestamp of 0 is turned into NULL by the nullif
         // wrapper.
         statement.bindLong(2, entity.timestamp);
@@ -104,11 +116,7 @@
     // ****** WebSearchModel Binds ******
 
     private void bindWebSearch(SupportSQLiteStatement statement, WebSearchModel entity) {
-        if (entity.url == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.url);
-        }
+        bindNullableString(statement, 1, entity.url);
         // searchedAt goes to the dateTime column and searchCount to the id slot, so a searchCount
         // of 0 is stored as a NULL id.
         statement.bindLong(2, entity.searchedAt);
@@ -118,11 +126,7 @@
     // ****** WebHistoryModel Binds ******
 
     private void bindWebHistory(SupportSQLiteStatement statement, WebHistoryModel entity) {
-        if (entity.url == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.url);
-        }
+        bindNullableString(statement, 1, entity.url);
         // visitedAt fills dateTime and visitCount the id slot, following the same layout as the
         // web search binding.
         statement.bindLong(2, entity.visitedAt);
@@ -133,22 +137,11 @@
     // ****** AppModel Binds ******
 
     private void bindApps(SupportSQLiteStatement stmt, AppModel value) {
-        String tmpAppName = value.appName;
-        if (tmpAppName == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, tmpAppName);
-        }
-        String tmpPackageName = value.packageName;
-        if (tmpPackageName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, tmpPackageName);
-        }
-        // Booleans are stored as 1 or 0 because SQLite has no boolean type; the apps manager
-        // reader turns any non-zero value back into true.
-        final int tmp = value.selected ? 1 : 0;
-        stmt.bindLong(3, tmp);
+        bindNullableString(stmt, 1, value.appName);
+        bindNullableString(stmt, 2, value.packageName);
+        // The flag is written as 1 or 0; the apps manager reader turns any non-zero value back
+        // into true.
+        bindFlag(stmt, 3, value.selected);
         // sortOrder is a boxed Integer, so a null is kept as NULL in the appIcon column rather
         // than being unboxed, which would throw a NullPointerException.
         if (value.sortOrder == null) {
@@ -165,27 +158,13 @@
     // ****** RestrictedApps Binds ******
 
     private void bindRestrictedApp(SupportSQLiteStatement stmt, RestrictedWifiModel value) {
-        String tmpAppName = value.appName;
-        if (tmpAppName == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, tmpAppName);
-        }
-
-        String tmpPackageName = value.packageName;
-        if (tmpPackageName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, tmpPackageName);
-        }
+        bindNullableString(stmt, 1, value.appName);
+        bindNullableString(stmt, 2, value.packageName);
 
         // allowed maps to isWifiRestricted and blocked to isCellularRestricted, each written as 1
         // or 0.
-        final int tmp = value.allowed ? 1 : 0;
-        stmt.bindLong(3, tmp);
-
-        final int tmp2 = value.blocked ? 1 : 0;
-        stmt.bindLong(4, tmp2);
+        bindFlag(stmt, 3, value.allowed);
+        bindFlag(stmt, 4, value.blocked);
 
         // lastChecked fills the id slot, so 0 is stored as NULL.
         stmt.bindLong(5, value.lastChecked);
@@ -194,18 +173,8 @@
     // ****** KidsActivityModel Binds
 
     private void bindKidsSummary(SupportSQLiteStatement stmt, KidsActivityModel value) {
-        String tmpAppName = value.appName;
-        if (tmpAppName == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, tmpAppName);
-        }
-        String tmpPackageName = value.packageName;
-        if (tmpPackageName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, tmpPackageName);
-        }
+        bindNullableString(stmt, 1, value.appName);
+        bindNullableString(stmt, 2, value.packageName);
         // This table has four placeholders: startTime fills dateTime and endTime fills the id
         // slot, so an endTime of 0 is stored as NULL.
         stmt.bindLong(3, value.startTime);
